The button history response hands back every alarm entry as one flat list, although each entry carries its own button code and status. A screen that wants the history of a single button, or only that button's entries in a given status, has to loop and compare strings itself, and must first cope with a result list that may be absent. Please let callers ask the response which buttons occur in it, and get one button's entries, optionally limited to one status, in the order they arrived. The existing full list must behave exactly as it does today.

The response is a plain holder that Gson fills. Its getResultado method returns the resultado field as it stands, and the header comment says that callers go through that getter and then through the getters on each entry. So the only view of the history is the whole list. Each entry knows its codigoBoton and its estatus, but the response offers nothing that uses either value to narrow the list.

That is a gap because the button code sits on the entry, not on the response. Nothing in the shape of the data ties a response to one button, and the service call behind it asks by phone number, so one answer can probably mix entries from several buttons. PhysicalButtonFragment also keeps a temporary list of entries beside the historic it is handed, which probably means some selecting already happens in the screen; I would still check that before moving any of it over.

Leaving the selection to callers has a second cost. The comment on resultado states that it stays null when the JSON has no resultado key, and is an empty list when the array is empty. Every hand-written loop has to remember that difference, and one that forgets it fails with a NullPointerException on a response that merely lacks the key. The class that documents the rule is the right place to absorb it, at least for the narrowed views.

I want three questions answered here: which button codes occur, which entries belong to one button, and which of those have a given status. The first matters because a caller can only ask for one button if it knows the codes; without it, a screen offering a choice of buttons would go back to looping over the full list. The other two share one name with one or two arguments, since the status is a further restriction on the same question.

The comparisons themselves go on ButtonHistoric, as isFromBoton and hasEstatus. The entry owns both strings, so it can say whether it matches, and the list methods on the response stay simple loops. Both compare exactly. I considered ignoring case or trimming spaces, but nothing in this class says that two spellings of a code mean the same button, and merging them by guess would hide entries under the wrong heading. A caller should pass a code just as it came from the response.

An entry can arrive without a code or without a status, in which case Gson leaves that string null. I treat such an entry as belonging to no button and having no status. A consequence is that passing null as the code gives an empty list; it does not mean any button. A caller wanting everything already has getResultado, so a second way to spell that is not needed, and a null that slipped in by mistake should not silently widen the selection to other buttons. The comments on the two checks state this.

Take a response with three entries, in this order: folio 10 from button A1 with estatus 1, folio 11 from button B2 with estatus 1, and folio 12 from button A1 with estatus 2. Today getResultado returns all three, and a caller interested in A1 has to pick out 10 and 12. Afterwards getResultado still returns the three, getResultadoByBoton with A1 returns 10 and 12, and the same call with estatus 2 added returns only 12. The list of codes is A1, then B2.

Now take a response with a codigo and a mensaje but no resultado key. Today getResultado returns null, and it keeps doing so, because a caller may tell that case apart from an empty array. The new methods return an empty list for it, the same as they do for an empty array. I spell that out in the comment on the field, so nobody assumes that the two ways of reading the history agree about a missing key.

A JSON array may also contain a literal null, which Gson would place in the list as a null element. The narrowing loops step over such an element, since it has neither a code nor a status to compare. The full list is not cleaned, because that would alter what existing callers receive.

Order needs care for the codes. A plain HashSet would remove the repeats but return the codes in an arbitrary sequence, so a selector built from them could look shuffled. A LinkedHashSet keeps the order of first appearance, which follows the order of resultado, and it costs one more import from the standard library. The narrowed entry lists keep their order simply by walking resultado from start to end. I do not sort by fechaAlarma, since that value is kept as text here and its format is not something this class knows.

Every call builds a fresh list from the current field, so it reflects whatever setResultado last stored, and adding to or clearing a returned list leaves resultado alone. The entries inside are the same objects, however, so calling a setter on one of them is seen through the full list too. I add no field to either class, so the mapping from JSON stays as it is, and lines that call getResultado or name ButtonHistoric still compile. The header comment does need a small extension, because callers will no longer read only through getResultado.

A test should parse a response with the three entries above and pin down the codes, the two entries for A1, the single one for A1 with estatus 2, and an empty list for an unknown code. It should also cover a missing resultado key, checking that getResultado is still null while the new methods give empty lists. Two further cases are worth having: an entry without a codigoBoton, which must show up neither among the codes nor under any button, including when null is asked for, and a returned list that is cleared without shrinking the full one.

@@ -2,7 +2,8 @@
  * Reads a response made of a codigo string, a mensaje string and a resultado array, where each
  * array element becomes a ButtonHistoric holding codigoBoton, estatus, fechaAlarma and folio
  * strings. Gson fills the outer fields and builds the list, and callers read it through
- * getResultado and then the per-entry getters.
+ * getResultado and then the per-entry getters. The history can also be read per button, through
+ * getCodigosBoton and getResultadoByBoton, which only select from that list.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ButtonHistoricResponse {
 
@@ -23,7 +25,7 @@
 
     /**
      * Stays null when the JSON has no resultado key, while an empty array gives an empty list
-     * instead.
+     * instead. The per-button methods give an empty list in both cases.
      */
     @Expose
     @SerializedName("resultado")
@@ -59,8 +61,24 @@
             return codigoBoton;
         }
 
+        /**
+         * Compares the code exactly. An entry without a code belongs to no button, so null never
+         * matches.
+         */
+        public boolean isFromBoton(String codigoBoton) {
+            return this.codigoBoton != null && this.codigoBoton.equals(codigoBoton);
+        }
+
         public String getEstatus() {
             return estatus;
+        }
+
+        /**
+         * Compares the status exactly. An entry without a status has none to match, so null never
+         * matches.
+         */
+        public boolean hasEstatus(String estatus) {
+            return this.estatus != null && this.estatus.equals(estatus);
         }
 
         public String getFechaAlarma() {
@@ -100,6 +118,50 @@
         return resultado;
     }
 
+    /**
+     * Gives each button code found in resultado once, in order of first appearance.
+     */
+    public ArrayList<String> getCodigosBoton() {
+        LinkedHashSet<String> codigos = new LinkedHashSet<>();
+        if (resultado != null) {
+            for (ButtonHistoric historic : resultado) {
+                if (historic != null && historic.getCodigoBoton() != null) {
+                    codigos.add(historic.getCodigoBoton());
+                }
+            }
+        }
+        return new ArrayList<>(codigos);
+    }
+
+    /**
+     * Gives the entries of one button in the order of resultado. The list is a new one, but it
+     * holds the same entry objects.
+     */
+    public ArrayList<ButtonHistoric> getResultadoByBoton(String codigoBoton) {
+        ArrayList<ButtonHistoric> filtered = new ArrayList<>();
+        if (resultado != null) {
+            for (ButtonHistoric historic : resultado) {
+                if (historic != null && historic.isFromBoton(codigoBoton)) {
+                    filtered.add(historic);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Gives the entries of one button that have the given status, in the order of resultado.
+     */
+    public ArrayList<ButtonHistoric> getResultadoByBoton(String codigoBoton, String estatus) {
+        ArrayList<ButtonHistoric> filtered = new ArrayList<>();
+        for (ButtonHistoric historic : getResultadoByBoton(codigoBoton)) {
+            if (historic.hasEstatus(estatus)) {
+                filtered.add(historic);
+            }
+        }
+        return filtered;
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
